The attach, fill, save and load scenario makes an entry fill and an exit fill after saving, with no check between them. Have it also confirm, before the exit is filled, that the live contingency counted the new entry fill, so a missed fill is not mistaken for a load problem.

After the save, the scenario fills the entry by 1, pauses, and goes straight on to fill the captured exit order. The scripted log shows the same sequence: "Fill Order: +1", "Fill Placed: +2", "Load", and only then a verification. Nothing looks at the live group in between. If it fails to react to the entry fill, the run carries on, and the first sign of trouble is a mismatch on the reloaded contingency, which points at loading rather than at fill handling.

I want a check right after the pause that follows the entry fill, on orderGroup, because that is the object that should have seen the fill as it happened. Checking it after the exit fill as well would mix two events again, and checking only the reloaded contingency cannot separate the two causes. The existing helper verifyEntryAndExit fits, and its false result ends the run early like the other steps.

The expected numbers follow from the fills. The total stays at 18. The comment beside the later counts explains 4 placed as 3 + 1, the entry fills since attaching, so at this point I expect 4 placed, 4 filled on the entry, 0 filled on the exit, and 18 - 4 = 14 unplaced. The exit count has to be 0 here because the exit fill has not happened yet. The log needs the same four expectations between the two fill lines so the script a tester reads matches what runs.

Take a live group that misses the fill and stays at 3 placed and 15 unplaced: today the scenario still goes on to fill the exit, while with the check it stops there, since 4 and 14 are wanted. A group that reports 4 and 14, with 4 and 0 filled, proceeds to the exit fill as it does now. The check relies on the pause being long enough for the exit side to catch up, which is probably so but is worth watching on a slow connection.

@@ -38,6 +38,10 @@
 		appendLog("Verify: Exit 0 filled");
 		appendLog("Save");
 		appendLog("Fill Order: +1");
+		appendLog("Verify: Buy 14 unplaced");
+		appendLog("Verify: Buy 4 placed");
+		appendLog("Verify: Entry 4 filled");
+		appendLog("Verify: Exit 0 filled");
 		appendLog("Fill Placed: +2");
 		appendLog("Load");
 		appendLog("Verify: Buy 14 unplaced");
@@ -80,6 +84,14 @@
 		// 18 - 3 = 15 unplaced after the second entry fill.
 		int postOrder2FillCheckUnplaced = postOrder2FillCheckTotal - postOrder2FillCheckPlaced;
 		
+		// The entry fill made after the save, before the exit is filled: 3 + 1 = 4.
+		int postOrder3FillCheckTotal = 18;
+		int postOrder3FillCheckPlaced = 4;
+		int postOrder3FillCheckFilledExit = 0;
+		int postOrder3FillCheckFilledEntry = 4;
+		// 18 - 4 = 14 unplaced after the third entry fill.
+		int postOrder3FillCheckUnplaced = postOrder3FillCheckTotal - postOrder3FillCheckPlaced;
+		
 		int postSaveAndFillCheckTotal = 18;
 		// Placed 4 matches the entry fills after attaching: 3 + 1.
 		int postSaveAndFillCheckPlaced = 4;
@@ -174,6 +186,12 @@
 		}
 		
 		pause();
+		// The live group must count the entry fill before the exit is filled, so that a missed
+		// fill is not taken for a load problem.
+		if (!verifyEntryAndExit(orderGroup, postOrder3FillCheckTotal, postOrder3FillCheckPlaced, postOrder3FillCheckFilledExit, postOrder3FillCheckFilledEntry, postOrder3FillCheckUnplaced, controller, logger)) {
+			return;
+		}
+		
 		// Unlike the disconnect scenarios, the captured exit order is filled directly, without
 		// replaceTopOrder.
 		CVSOrder order6 = fillOrder(firstOrder, order4Fill, controller, logger);
